The scheduled order cancellation dialog always opens with Credit selected, and the calling screen has no way to change that. A screen that already knows the customer's earlier choice should be able to open the dialog on it. Screens that state no preference must still start on Credit.

The dialog keeps its choice in `selectedOption`, which is private and initialised to `CancelOption.Credit`. The only thing a caller can hand over here is the OK listener, through `setOnOkButtonClickListener`. `ScheduledOrderDetailActivity` holds a `cancelOption` of its own and constructs the dialog itself, so it probably knows the earlier choice when the dialog is opened again. Today it cannot pass that on, and a customer who picked Refund before has to pick it again.

I want a public function next to the listener setter, because that is how the class already takes its configuration. A constructor parameter with a default would also work, but it would only cover the moment of creation, whereas a function can also be used while the dialog is open. Making `selectedOption` public would be worse: assigning it once the layout exists would change the stored value without repainting the rows, so OK could report something other than what is highlighted.

Timing is the delicate part. `binding` is `_binding!!`, so touching the views before the layout is inflated throws. The new function therefore checks `_binding`: while it is null it only stores the option, and otherwise it goes through `selectOption`, so that the stored value and the rows change together. With `CancelOption.Refund` passed before `show()`, `selectedOption` is Refund when the layout is created, where today it can only be Credit. With no call at all it is still Credit. A call while the dialog is open replaces whatever the customer has tapped so far, which the function's comment should make clear.

The comment on `selectedOption` promises that the dialog opens on Credit, so it needs the exception spelled out. Tests should pin down three cases: no call followed by OK reports Credit, Refund set before showing is both highlighted and reported, and Refund set while the dialog is open moves the highlight at once.

@@ -27,7 +27,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts as Credit, so the dialog opens with that row shown as selected.
+     * Starts as Credit, so the dialog opens with that row shown as selected unless
+     * preselectOption is called before it is shown.
      */
     private var selectedOption = CancelOption.Credit
 
@@ -54,6 +55,19 @@
 
     fun setOnOkButtonClickListener(listener: ((CancelOption) -> Unit)) {
         onOkButtonClickListener = listener
+    }
+
+    /**
+     * Sets the choice without a tap. Before the layout is inflated the option is only stored, and
+     * onCreate paints it later. Once the dialog is open the rows are repainted at once, replacing
+     * whatever the user had picked.
+     */
+    fun preselectOption(option: CancelOption) {
+        if (_binding == null) {
+            selectedOption = option
+        } else {
+            selectOption(option)
+        }
     }
 
     private fun setupUI() {
